After the login button is tapped, the login screen gives no sign that it is waiting for the server. The button and both fields stay usable, so an impatient second tap sends another login. A username edited before the reply arrives is the one that gets stored, even though another was sent. While a login is pending, the form should refuse taps and typing. The button should say that login is under way, and say so differently when the reply is slow. Any reply, good or bad, should make the form usable again with its usual button text.

The gap is the time between sending the login and getting its answer. logonChek reads the two fields into a JSON body and sends it, and the answer comes back later through retornologon. Between those two moments the screen looks exactly as it did before the tap. The button keeps its text, and the fields and the button keep working, so the user cannot tell a slow network from a tap that missed.

Two concrete problems follow. The first is repetition. The click listener on btnlogin runs its checks in order, and nothing in it depends on a login already being on its way. Two taps therefore mean two requests and two replies. If both say "ok", the success path runs twice, and since an "ok" reply opens the menu through chamamenu, the user probably ends up with two menus stacked on each other.

The second problem is in what gets stored. On success retornologon reads usernameusuariologado and senhausuariologado from the fields at the moment the reply arrives. Say the user types "vendedor1", taps, and changes the field to "vendedor2" before the server answers. The present lines store the id and name that belong to "vendedor1" next to the username "vendedor2". Whatever reads those variables later gets a pair that was never logged in together.

One lock over the whole form answers both. If the username field, the password field and the button are all disabled from the request to the reply, a second tap does nothing. The text in the fields at reply time is then also the text that was sent. In the example the field ignores the typing, and the stored username is "vendedor1", matching the id and name in the reply.

I considered keeping the sent username and password in properties of the activity and storing those on success. That mends the mismatch but leaves the repeated taps. It also changes what retornologon yields when it is called on a screen whose fields are filled but where no request went out from logonChek. Reading the fields stays valid in every case, so I keep those two assignments as they are and correct only the comment above them, which should now say why the fields can be trusted.

Disabling the button alone would be the smallest step, but it leaves the fields open and the second problem with them. A boolean checked in the click listener has the same hole, and it would also leave a button that looks live and does nothing. The enabled state is something the platform already draws and respects, so it does the guarding and the showing at once.

For the visible part I use the button's own text. It needs no new view in the layout and sits where the user has just tapped. It reads "Entrando..." as soon as the lock is set. If eight seconds pass without a reply, it becomes "Conexao lenta, aguarde...". A locked form that shows one fixed text for a long while looks frozen, so the second text matters more once the lock exists. It only informs: it does not cancel the request or unlock anything.

The usual text belongs to the layout, so I read it in onCreate, before any waiting text can replace it, and put it back on release. Writing the label again in the class would give it two homes that can drift apart. onCreate is also a safe moment for this, because the tests build Login through its normal life cycle and so always pass through it.

The order inside logonChek matters. The lock comes first, before the fields are read, so nothing can change between the reading and the sending. If the reply function were ever called straight away, the release would still come after the lock and not before it. The body itself is built from the same field texts as today, so the server receives the same request.

In retornologon the release goes at the very top, ahead of the try. A null result, a refusal, a reply that is not valid JSON and a success all pass through that point, so no branch has to remember it. Releasing before the success path reads the fields is harmless, since no touch or key event can run in the middle of that call on the main thread. I take the callback to arrive on the main thread, probably a safe assumption, because the function already shows toasts.

A successful login needs the release as much as a failed one. If the user comes back from the menu to this screen, the form has to work again instead of still saying "Entrando...". Releasing a form that was never locked must also be harmless, for anyone who calls retornologon directly. Enabling enabled views, putting the same text back and cancelling a notice that was never scheduled all change nothing the user can see.

The delayed notice needs care of its own. It is held as a single Runnable so that it can be cancelled by identity. A reply after two seconds cancels it, and the slow text never shows; a reply after twelve seconds finds it already shown and replaces it with the usual text. Locking cancels any earlier notice before scheduling a new one, so an old timer cannot shorten the wait of the next attempt. onDestroy cancels it too, because otherwise the queued Runnable would hold a dead activity until its time came.

Two limits remain. The lock depends on every request ending in a call to retornologon; the comment on logonChek promises a reply or null, but it still has to be checked that sendHTTPData keeps that promise on every failure. And if the screen is recreated while waiting, the new instance starts unlocked. I leave that on purpose: the reply goes to the old instance, so a lock carried over to the new one would never be released. A smaller cost is that the keyboard probably closes when the field it is typing into is disabled.

Tests should pin the state on both sides of the wait. After logonChek, the two fields and the button are disabled and the button reads "Entrando..."; after the main looper advances eight seconds, it reads the slow text. After retornologon with null, with a refusal, with text that is not JSON and with "ok", all three are enabled and the button has its layout text, and advancing the looper afterwards leaves that text alone. The checks should look at isEnabled and not count calls to performClick, since performClick runs the listener even on a disabled view. One more case should call retornologon with filled fields and no request before it, and expect the stored username to be the one in the field.

@@ -3,7 +3,9 @@
  * server's login script, and on an "ok" reply stores the user's data in top-level variables and
  * opens the menu. onCreate fills the version and clock labels and wires the login button. The
  * button's checks lead to logonChek, which hands retornologon to funcoesbasicas.sendHTTPData as
- * the reply callback. The top-level variables are process-wide state visible to any code in the
+ * the reply callback. From the request until its reply the form is locked and the login button shows
+ * a waiting text, so only one login is pending at a time and the fields keep what was sent.
+ * The top-level variables are process-wide state visible to any code in the
  * package and are set here only after a successful login.
  */
 package ralvovia.com.br.AppDoComissionado
@@ -48,6 +50,28 @@
 class Login : AppCompatActivity(){
     lateinit var contexto : Context
 
+    /**
+     * Texts of the login button while a reply is awaited: the first from the moment of the request,
+     * the second once tempodemora has passed without a reply.
+     */
+    private val textoespera = "Entrando..."
+    private val textodemora = "Conexao lenta, aguarde..."
+
+    /**
+     * Milliseconds of waiting before the button says that the connection is slow.
+     */
+    private val tempodemora = 8000L
+
+    /**
+     * The button's own text from the layout, put back after every reply.
+     */
+    private var textobotao : CharSequence = ""
+
+    // Kept in one property because removeCallbacks needs the same instance that was posted.
+    private val avisodemora = Runnable {
+        findViewById<Button>(R.id.btnlogin).text = textodemora
+    }
+
     fun chamamenu() {
         startActivity(Intent(this, menu::class.java))
     }
@@ -65,6 +89,8 @@
         }  catch (e: PackageManager.NameNotFoundException) { e.printStackTrace() }
         findViewById<TextView>(R.id.TxtdiaHora).text  = funcoesbasicas.DataHoraSistema()
         findViewById<TextView>(R.id.TxtVersaoApp).text  = AppVersaao
+        // Read before any login can replace it with a waiting text.
+        textobotao = findViewById<Button>(R.id.btnlogin).text
         // Checks run in order: username, then password, then permissions. The first one that fails
         // shows its toast, and no request is sent.
         findViewById<Button>(R.id.btnlogin).setOnClickListener {
@@ -107,10 +133,51 @@
     }
 
     /**
-     * Builds a body such as {"password":..., "username":..., "VersaoAplicativo":"2.1"} and sends
-     * it as a string; the reply, or null, comes back through retornologon.
+     * Enables or disables the two fields and the login button together.
+     */
+    private fun habilitaformulario(habilitado : Boolean) {
+        findViewById<EditText>(R.id.username).isEnabled = habilitado
+        findViewById<EditText>(R.id.password).isEnabled = habilitado
+        findViewById<Button>(R.id.btnlogin).isEnabled = habilitado
+    }
+
+    /**
+     * Puts the form in the waiting state: no typing, no second tap, and a button text that changes
+     * once if the reply takes longer than tempodemora.
+     */
+    private fun travaformulario() {
+        habilitaformulario(false)
+        val botao = findViewById<Button>(R.id.btnlogin)
+        botao.text = textoespera
+        // A notice left from an earlier attempt would fire too early for this one.
+        botao.removeCallbacks(avisodemora)
+        botao.postDelayed(avisodemora, tempodemora)
+    }
+
+    /**
+     * Undoes travaformulario. It does no harm on a form that is not locked.
+     */
+    private fun liberaformulario() {
+        val botao = findViewById<Button>(R.id.btnlogin)
+        botao.removeCallbacks(avisodemora)
+        botao.text = textobotao
+        habilitaformulario(true)
+    }
+
+    override fun onDestroy() {
+        // The pending notice would otherwise hold this activity until its time came.
+        findViewById<Button>(R.id.btnlogin).removeCallbacks(avisodemora)
+        super.onDestroy()
+    }
+
+    /**
+     * Locks the form, builds a body such as
+     * {"password":..., "username":..., "VersaoAplicativo":"2.1"} and sends it as a string; the
+     * reply, or null, comes back through retornologon, which unlocks the form.
      */
     fun logonChek() {
+        // Locked before the fields are read, so they still hold the sent values at the reply.
+        travaformulario()
         val objeto = JSONObject()
         objeto.put("password",findViewById<EditText>(R.id.password).text)
         objeto.put("username",findViewById<EditText>(R.id.username).text)
@@ -121,6 +188,9 @@
     }
     @SuppressLint("SetTextI18n")
     fun retornologon(result: String?) {
+            // Every outcome unlocks the form: a failure so the user can try again, a success so the
+            // screen is usable if the user comes back to it.
+            liberaformulario()
             try {
                 // A null result is treated as a connection failure.
                 if (result == null) {
@@ -138,7 +208,8 @@
                         nomeusuariologado = resposta.getString("nome")
                         idusuariouniredelogado = resposta.getString("idusuariounirede")
                         // The stored username and password are read from the fields when the reply
-                        // arrives, not taken from the request body.
+                        // arrives. The form was locked since the request, so the user cannot have
+                        // changed them and they are the pair that was sent.
                         usernameusuariologado = findViewById<EditText>(R.id.username).text.toString()
                         senhausuariologado = findViewById<EditText>(R.id.password).text.toString()
                         Toast.makeText(contexto, "LOGADO COM SUCESSO!!!", Toast.LENGTH_LONG)
